When a member's coercive flag is switched, the loading dialog closes as soon as the lock service accepts the change, while the row still shows the old flag. If the list reload that follows fails, the row stays wrong, and if the very first load fails the screen stays empty until it is reopened.

Keep the dialog up until the refreshed list has arrived or failed, and take no further taps meanwhile. Give a failed refresh after a switch one more attempt before reporting it. When the user returns to a screen whose list is missing or out of date, load it again behind the dialog.

A switch on this screen is really two requests: setCoerciveStatus, then a fresh member list that shows what the server now holds. The code treats them as unrelated. The reply handler in doUpdateMember calls dismissLoadingDialog first and only afterwards, on code 0, calls loadMembers. From the user's side the operation looks finished at the moment when the row is still guaranteed to show the old flag.

Take a member whose getIsCoercive is 0. A tap computes unlockStatus 1 and sends it. The reply has code 0, the dialog goes away and the list request starts. Until that request answers, the model behind the row still says 0, so a second tap computes 1 again. Someone who taps twice meaning on and then off sends 1 and 1, and the member ends up on.

The failure case is worse because it lasts. If the list request answers with a non-zero code, the handler shows the hekanhu_request_error toast and leaves the rows alone. If it throws, showNetworkError is called and the rows are again left alone. In both cases the server holds 1 and the row says 0, and nothing on the screen tries to put that right by itself. The toast is also the same one a rejected switch shows, so the user can reasonably conclude that the switch did not happen.

The first load has a related gap. It is started once at the end of initData, and when it fails nothing in its handler starts another. With no rows there is nothing to tap either, so the only way forward is to leave the screen and open it again. I want both situations covered by one idea: the screen knows whether its rows are current and whether a request is still running.

That gives me three small pieces of state. requestRunning is true from the start of a load or a switch until its last reply is handled. dialogShown records whether that request put the loading dialog up, because the first load runs without one and should keep doing so. listCurrent is true once a list has been shown and no later switch has overtaken it. Two helpers, beginRequest and finishRequest, keep the first two in step, so no handler has to remember the dialog on its own.

I consider flipping the flag on the row locally after a success reply. It would be quick, but the existing comment says outright that the reload is there to show the server's state rather than a guessed one, and I agree with that choice. I also consider chaining both calls into one stream with flatMap. The two failures are reported through different handlers, handleRequestError for the switch and showNetworkError for the list, and a rejected switch gets a toast. One merged error path would have to sort those apart again, so I keep two observers and simply hand the running request from the first to the second.

With that, the success branch in doUpdateMember no longer dismisses anything. It marks the list as not current and calls loadMembers, and the dialog stays until the list handler calls finishRequest. In the earlier example, the second tap arrives while requestRunning is true and returns at once. When the new list is in, the model says 1, and the next tap sends 0, which is what the user means. Ignoring the tap seems right to me even if the dialog can be dismissed by hand, which probably depends on the base class, since the row's flag is not trustworthy during that time.

For a failed refresh after a switch I allow one more attempt before reporting. The service has just accepted a write, so a failing read straight afterwards is likely to be momentary. loadMembers takes the number of attempts left, and the switch passes REFRESH_RETRIES, which is 1. Suppose the switch answers 0, the first list reply has code 5 and the second has code 0 with data. The present lines show a toast after the first and leave the row on the old flag. The new lines ask again, show the rows from the second reply, and no error appears.

I keep the number at one on purpose. The dialog is up throughout, and when requests run into timeouts each further attempt makes the user wait for another one. The first load and the load on return pass 0, so a failure there is reported right away. RxJava's own retry operator would only cover thrown errors, while a reply with a non-zero code or null data arrives as a normal item, so handling the count in the observer treats both alike.

The reload on return goes into onStart. It fires only when listCurrent is false and nothing is running. On first opening, onStart comes after onCreate, where the initial load has already set requestRunning, so there is no duplicate request. Coming back to a screen with good rows does nothing either, which avoids extra traffic. I show the dialog for this load because there may be rows on screen, and dropping taps without any visible reason would be confusing.

What counts as out of date needs some care. A rejected switch, meaning a reply with a non-zero code, leaves listCurrent as it is, since the service has said it did not take the change. A thrown error is different: the request may have reached the server with only the reply lost, so I mark the list as not current there. I do not reload immediately in that case, because on a dead connection the user would get two error messages for one tap. Tapping again is still allowed and sends the opposite of what the row shows, which ends in a refresh when it succeeds.

Holding the dialog longer makes it more likely that the activity is destroyed while it is up. After disposal no observer runs, so nobody would close it. I therefore call finishRequest in onDestroy before super.onDestroy. It touches the dialog only if a request here has put it up, so it is harmless when the screen is idle. Whether the base class also cleans up its dialog still has to be checked, but closing it first should not conflict with that.

Nothing changes for callers. ForceUnlockAlarmActivity opens the screen through start with a device id and either UnlockType.Fingerprint or UnlockType.Password, and both keep working as they do. The arguments sent to setCoerciveStatus and getCoerciveUserList are the same too; only how often and when the list is requested is different.

A test should use a fake service with replies that can be held back. It should pin down that the dialog is still up between the switch reply and the list reply, and that a tap in that interval sends nothing. It should check that one failed refresh followed by a good one shows the new rows without an error, and that two failures report exactly once and close the dialog. Finally, stopping and starting the activity after a failed first load should issue one list request, and doing the same after a good load should issue none.

@@ -4,8 +4,10 @@
  * UnlockType into the intent, and onCreate binds the views, reads those extras, picks the lockType
  * code and the title and hint, then loads the member list. Tapping a member sends the flipped flag
  * to setCoerciveStatus, and a success reply reloads the whole list rather than changing the row
- * locally. Both requests run on the io scheduler, deliver on the main thread, and are held in one
- * CompositeDisposable that onDestroy disposes.
+ * locally. The switch and its reload count as one request: the loading dialog stays up and further
+ * taps are ignored until the reload has ended. A list that is missing or out of date is loaded
+ * again when the user returns to the screen. Both requests run on the io scheduler, deliver on the
+ * main thread, and are held in one CompositeDisposable that onDestroy disposes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -43,6 +45,11 @@
 
     private static final TagLogger logger = TagLogger.getLogger("com.evrerel.hgcc.jty");
 
+    /**
+     * How many more times the list is requested when the refresh after an accepted switch fails.
+     */
+    private static final int REFRESH_RETRIES = 1;
+
     private ImageView hintImage;
     private TextView hintText;
     private RecyclerView memberList;
@@ -63,6 +70,19 @@
      * null for any other UnlockType.
      */
     private String lockType;
+    /**
+     * True from the start of a load or a switch until its last reply has been handled; a switch
+     * includes the list refresh that follows it.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the running request has the loading dialog up; the first load runs without it.
+     */
+    private boolean dialogShown;
+    /**
+     * True once a list has been shown and no later switch may have changed the flags behind it.
+     */
+    private boolean listCurrent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +130,29 @@
         memberList.setLayoutManager(new LinearLayoutManager(this));
         memberList.setAdapter(memberAdapter);
 
-        loadMembers(lockType);
-
-    }
-
-    private void loadMembers(final String lockType) {
+        beginRequest(false);
+        loadMembers(lockType, 0);
+
+    }
+
+    /**
+     * Loads the list again when the user comes back and the rows are missing or out of date. On
+     * first opening the load from initData is still running, so nothing is sent twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!listCurrent && !requestRunning) {
+            beginRequest(true);
+            loadMembers(lockType, 0);
+        }
+    }
+
+    /**
+     * Callers must have called beginRequest; the request is finished here, after the last attempt.
+     * retries is the number of further attempts allowed before a failure is reported.
+     */
+    private void loadMembers(final String lockType, final int retries) {
         // disposables is null only before initData has run, so a call at that point does nothing.
         if (disposables == null) {
             return;
@@ -126,16 +164,16 @@
                 .subscribeWith(new DisposableObserver<Result<List<ForceUnlockMemberModel>>>() {
                     @Override
                     public void onNext(Result<List<ForceUnlockMemberModel>> result) {
-                        // Success needs both code 0 and non-null data; any other reply only shows
-                        // a toast and leaves the current rows untouched.
+                        // Success needs both code 0 and non-null data; any other reply is tried
+                        // again while attempts remain, then shows a toast and leaves the current
+                        // rows untouched.
                         if (result.getCode() == 0 && result.getData() != null) {
-                            List<ForceUnlockMemberModel> data = result.getData();
-                            // An empty list still goes to the adapter, so old rows are replaced,
-                            // and the no-data layout shows: size 0 gives VISIBLE, size 3 gives
-                            // GONE.
-                            noDataLayout.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                            memberAdapter.setMemberList(data);
+                            showMembers(result.getData());
+                            finishRequest();
+                        } else if (retries > 0) {
+                            loadMembers(lockType, retries - 1);
                         } else {
+                            finishRequest();
                             showToast(getString(R.string.hekanhu_request_error));
                         }
                     }
@@ -143,6 +181,11 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.error(e.toString());
+                        if (retries > 0) {
+                            loadMembers(lockType, retries - 1);
+                            return;
+                        }
+                        finishRequest();
                         // Network and parse failures are passed to the base class handler, and the
                         // list stays as it was.
                         showNetworkError(e);
@@ -155,12 +198,43 @@
                 }));
     }
 
-    /**
-     * The loading dialog shown here is dismissed in both onNext and onError, so every reply or
-     * failure closes it.
+    private void showMembers(List<ForceUnlockMemberModel> data) {
+        // An empty list still goes to the adapter, so old rows are replaced, and the no-data
+        // layout shows: size 0 gives VISIBLE, size 3 gives GONE.
+        noDataLayout.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        memberAdapter.setMemberList(data);
+        listCurrent = true;
+    }
+
+    private void beginRequest(boolean withDialog) {
+        requestRunning = true;
+        if (withDialog) {
+            dialogShown = true;
+            showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Ends the running request and closes the loading dialog if that request has put it up.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (dialogShown) {
+            dialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The loading dialog shown here is closed when the switch fails or is rejected; after an
+     * accepted switch it stays up until the list refresh has ended.
      */
     private void doUpdateMember(final ForceUnlockMemberModel model, final String lockType) {
-        showLoadingDialog("");
+        // The flag on the row may already be overtaken while a request is running.
+        if (requestRunning) {
+            return;
+        }
+        beginRequest(true);
         // Toggle the member's coercive flag
         int unlockStatus = model.getIsCoercive() == 1 ? 0 : 1;
         // The value sent is the opposite of the current flag: isCoercive 1 sends 0, and any other
@@ -172,12 +246,14 @@
                 .subscribeWith(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        dismissLoadingDialog();
                         if (result.getCode() == 0) {
                             // A success reply triggers a full reload, so the row shows the
-                            // server's state rather than a guessed one.
-                            loadMembers(lockType);
+                            // server's state rather than a guessed one. The request goes on
+                            // until that reload has ended.
+                            listCurrent = false;
+                            loadMembers(lockType, REFRESH_RETRIES);
                         } else {
+                            finishRequest();
                             showToast(getString(R.string.hekanhu_request_error));
                         }
                         logger.debug(result.toString());
@@ -185,7 +261,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                        // Only the reply may have been lost, so the rows can no longer be trusted.
+                        listCurrent = false;
+                        finishRequest();
                         logger.error(e.getMessage());
                         handleRequestError(e);
                     }
@@ -199,6 +277,8 @@
 
     @Override
     public void onDestroy() {
+        // No callback runs after disposal, so a dialog that is still up is closed here.
+        finishRequest();
         super.onDestroy();
         if (disposables != null) {
             // Disposing cancels pending requests so their callbacks do not reach the views of a
